The list request in the "my collect" screen is harder to follow than it needs to be. Turning the chosen publish-time filter into the marker and ago fields takes a long switch of five near-identical blocks. The request is also built and sent through a private method that exists only so that both initial loading and the base class's paging hook can call it. I want the filter mapping to read as a simple table and the request path to have one entry point, with request construction kept separate from sending. Every request must carry exactly the same fields as today.

The screen builds one kind of request, a `MyCollectPeopleReq`, and it does that in two steps. `httpGetMyCollectPeople` fills in the login id from `SPUtils.get("park_user_id")`, the park id from `SPUtils.get("park_id")`, and the base class's `mPageIndex` and `mPageSize`. It then hands the request to `dealAgoMaker`, which looks at `mSelectedTime` and may set the marker and ago fields. After that the method creates the Retrofit call and enqueues it with a callback that stops the spinner on an empty response or a failure.

`dealAgoMaker` is the clearest duplication. Its switch has five case blocks, and each one does the same three things: `setMarker`, `setAgo`, `break`. Only the two string literals change from case to case. The mapping itself is plain data: "0" gives D/0, "1" gives D/3, "2" gives D/7, "3" gives M/1 and "4" gives M/3. The comment above the switch already calls it a table, so it should be written as one. It sits under a null guard, and any value outside the five cases falls through and adds nothing.

The second awkward spot is the request entry point. `httpRequest` is the base class's hook, and all it does is forward to the private `httpGetMyCollectPeople`. `initData` calls the private method directly. So there are two names for one action, and a reader has to check that they really do the same thing. I will make `httpRequest` the one place that sends the request and have `initData` call it. The base class probably calls `httpRequest` for refresh and paging, so with this change every load goes through the same method.

Inside that method, building the request and sending it are mixed together. Pulling the field setup into a small method that returns a finished `MyCollectPeopleReq` means `httpRequest` only has to create the service, make the call and enqueue it. This also gives a test one clear thing to check: the request object, separate from the network call.

For the table I will use a static `Map<String, String[]>` filled in a static initialiser. Each entry holds the marker at index 0 and the ago at index 1. I considered a two-dimensional array indexed by parsing the value as an integer. That would add a parse step and a bounds check, and it would quietly treat a value like "01" as if it were "1". A map keyed on the exact string keeps the switch's matching exactly. This needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. I write the generic types out in full rather than relying on the diamond, to match the plain style of the rest of the class.

The null guard can go away. `HashMap.get(null)` is allowed and returns null when there is no null key, and this map never has one. So a null `mSelectedTime` and an unknown value both end up at the same `agoMarker==null` early return. Before, those were two separate exits: the explicit null check and the switch with no matching case. Now one check covers both, and neither case sets any field. The javadoc on `mSelectedTime` says that while it is null, `dealAgoMaker` adds no time fields. That stays true, so the comment can stay as it is. I will put the old example comment ("1" gives D/3, "4" gives M/3, unknown values add nothing) on the table itself, because that is now where the mapping lives.

Here is an example. The user picks the entry whose value is "1". Today the switch reaches `case "1"` and sets marker "D" and ago "3". With the table, `AGO_MARKERS.get("1")` returns {"D", "3"}, and the same two setters receive the same two values. Now take the first load before any filter is chosen, when `mSelectedTime` is null. Today the guard returns at once. After the change, the lookup returns null and the method returns at once. Either way the marker and ago stay unset on the request.

A second example is a value the popup might produce but the table does not list, such as "5". Today no case matches, the switch does nothing, and the method ends. After the change, `get("5")` is null and the method returns early. The request gets the same result, and no exception is possible in either version.

Some things must stay exactly as they are. The SPUtils keys "park_user_id" and "park_id" are probably what the login flow writes, and the server depends on the request fields, so the new request-building method copies those four setters and the `dealAgoMaker` call unchanged and in the same order. The comment about where the user id and park id come from moves with them. The callback body, with its `srl.setRefreshing(false)` on empty data and on failure and the toast on failure, is not touched. The EventBus handler still calls `onRefresh()` when it gets "event_refresh_my_collect".

Order of operations barely changes. Today the Retrofit service is created first, then the request is built, then the call is made. After the change the service is created first and the request is built as the argument to `getMyCollectPeople`, just before the call. Building the request reads only preferences and fields and has no side effects, so this is equivalent.

Callers see nothing different. `MineFragment` starts the activity with a plain intent, and that works the same. The only method removed is private, so nothing outside the class can depend on it. `httpRequest` keeps its signature and its `@Override`. If the base class calls it from `onRefresh` or a load-more path, as it probably does, it now runs the same code that `initData` runs.

I thought about also taking the repeated `mPtfilter.getPublishTimePopupWindow()` in `initListener` out into a local variable, or about pulling the two `srl.setRefreshing(false)` calls into one helper. Neither has anything to do with how the request is built, so I am leaving them alone to keep this change focused. The fact that MailingMeActivity probably has its own copy of the same table is real duplication across files. Sharing it would mean touching that class as well, so that is a separate step. Having the table as data here makes that step easier later.

A test should check the request-building method directly. With `mSelectedTime` null, the request has the login id, park id, page index and page size set, and no marker or ago. With each of "0" to "4" it gets D/0, D/3, D/7, M/1 and M/3 in turn. With an unknown value such as "9", it again has no time fields. A second check should confirm that `initData` and a refresh both reach `httpRequest` and enqueue exactly one call each.

@@ -26,7 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -34,6 +36,20 @@
  * 我的收藏
  */
 public class MyCollectActivity extends BaseWrapListViewActivity<MyCollectPeopleResp.Item> {
+
+    /**
+     * Publish-time filter value to {marker, ago}. This is the same table MailingMeActivity uses,
+     * for example "1" gives D/3 and "4" gives M/3. Values missing here add no time fields.
+     */
+    private static final Map<String, String[]> AGO_MARKERS = new HashMap<String, String[]>();
+
+    static {
+        AGO_MARKERS.put("0", new String[]{"D", "0"});
+        AGO_MARKERS.put("1", new String[]{"D", "3"});
+        AGO_MARKERS.put("2", new String[]{"D", "7"});
+        AGO_MARKERS.put("3", new String[]{"M", "1"});
+        AGO_MARKERS.put("4", new String[]{"M", "3"});
+    }
 
     private PublishTimeFilter mPtfilter;
 
@@ -64,7 +80,7 @@
     @Override
     protected void initData() {
         super.initData();
-        httpGetMyCollectPeople();
+        httpRequest();
     }
 
     @Override
@@ -86,50 +102,17 @@
 
     //根据下拉时间选择处理相关字段
     private void dealAgoMaker(MyCollectPeopleReq requestParam) {
-        if (mSelectedTime==null){
+        // A null mSelectedTime or a value missing from AGO_MARKERS finds no entry and adds no
+        // time fields.
+        String[] agoMarker = AGO_MARKERS.get(mSelectedTime);
+        if (agoMarker==null){
             return;
         }
-
-        // Uses the same value-to-marker/ago table as MailingMeActivity, for example "1" gives D/3
-        // and "4" gives M/3; unknown values add nothing.
-        switch (mSelectedTime){
-            case "0": {
-                requestParam.setMarker("D");
-                requestParam.setAgo("0");
-                break;
-            }
-            case "1": {
-                requestParam.setMarker("D");
-                requestParam.setAgo("3");
-                break;
-            }
-            case "2": {
-                requestParam.setMarker("D");
-                requestParam.setAgo("7");
-                break;
-            }
-            case "3": {
-                requestParam.setMarker("M");
-                requestParam.setAgo("1");
-                break;
-            }
-            case "4": {
-                requestParam.setMarker("M");
-                requestParam.setAgo("3");
-                break;
-            }
-        }
-
+        requestParam.setMarker(agoMarker[0]);
+        requestParam.setAgo(agoMarker[1]);
     }
 
-    @Override
-    protected void httpRequest() {
-        httpGetMyCollectPeople();
-    }
-
-    private void httpGetMyCollectPeople() {
-        RequestService requestService = RetrofitFactory.getInstance(this).create(RequestService.class);
-
+    private MyCollectPeopleReq buildRequest() {
         // The user id comes from "park_user_id" and the park id from "park_id" in SPUtils,
         // alongside the base class's paging values.
         MyCollectPeopleReq req = new MyCollectPeopleReq();
@@ -138,8 +121,14 @@
         req.setPageIndex(mPageIndex);
         req.setPageSize(mPageSize);
         dealAgoMaker(req);
+        return req;
+    }
 
-        Call<Result<MyCollectPeopleResp>> call = requestService.getMyCollectPeople(req);
+    @Override
+    protected void httpRequest() {
+        RequestService requestService = RetrofitFactory.getInstance(this).create(RequestService.class);
+
+        Call<Result<MyCollectPeopleResp>> call = requestService.getMyCollectPeople(buildRequest());
         call.enqueue(new MyCallback<Result<MyCollectPeopleResp>>(mContext) {
             @Override
             protected void onSuccess(Result<MyCollectPeopleResp> result) {
